The walkthrough can only end one way: the start button on the last page marks it as visited, opens HomeActivity and closes itself. That suits the first run, but not a walkthrough shown again from a screen that is already open, such as settings. There, pressing start stacks a second HomeActivity on top of the existing one. The adapter's owner should be able to choose that the start button just closes the walkthrough and returns to the screen that opened it. The choice must survive pages being rebuilt from saved state, and today's behaviour must stay the default.

Today every page is an OnBoardContentFragment. The only page with a working start button is the one at MAX_PAGES - 1. Its click listener calls RubioUtils.setWalktroughtVisited(), builds an Intent for HomeActivity, starts it, finishes the activity and overrides the pending transition. Nothing in the adapter or the fragment can change that sequence. So whoever hosts the walkthrough always gets a fresh HomeActivity when the user taps start.

The walkthrough is probably meant to be shown again from inside the app. The second page's image is settings_walkthrougth, and the caller builds the adapter inside a fragment rather than only from a launcher activity. When the walkthrough is reached that way, the HomeActivity the user came from is still below it in the back stack. Starting another one duplicates it, and pressing back later lands on the old copy. That is the gap: the last step is fixed to first-run behaviour.

The choice belongs to the adapter's owner, because only the owner knows why the walkthrough is on screen. So I give the adapter a boolean field, off by default, and a public setter, setReturnToCaller. The adapter already exposes setHandler the same way, so the caller's code shape stays familiar. Existing callers never call the new setter, so they keep the current behaviour exactly.

The interesting part is getting the value to the page. The handler is handed to fragments through setHandler and again in instantiateItem, because a plain field is lost when FragmentStatePagerAdapter rebuilds a page from saved state. I could copy that pattern and set the boolean in instantiateItem as well. But the file already has a better channel for per-page configuration: the arguments bundle. getItem writes "extraPosition" there, and onCreateView reads it, because arguments are kept when a fragment is restored. The handler only goes through instantiateItem because it is an object that cannot be put in a bundle. A boolean can, so I put it next to the position as "extraReturnToCaller". It then survives restoration with no extra work in instantiateItem, and onCreateView reads it at the same point as the position. That keeps the documented order intact: the arguments are read first, then recoverViews builds the start button.

In the fragment, the field defaults to false, and the read uses getBoolean with false as its default. A fragment with no arguments, or with arguments from before this change, therefore renders as it does now, which matches how position falls back to 0. The click listener keeps calling setWalktroughtVisited in both modes. A user who reaches the end has seen the walkthrough, and setting the flag again is harmless. Only the Intent creation and startActivity move inside an if (!returnToCaller) block. finish() and overridePendingTransition still run in both modes. The slide animation then accompanies the walkthrough closing back onto the caller, and finishing still removes it from the back stack, so the existing comment on finish stays true. The comment about overridePendingTransition says it comes after startActivity and finish. In return mode there is no startActivity, so I reword it to say "when one is made".

One edge case needs care: the setter may be called after the pager has already built pages. Those fragments read their arguments when they were created, so they would keep the old choice. The adapter returns POSITION_NONE from getItemPosition, and its comment says notifyDataSetChanged then recreates every page. So the setter calls notifyDataSetChanged when the value actually changes. FragmentStatePagerAdapter then goes back through getItem, which writes the new value into fresh arguments. The saved view state it re-applies holds no arguments, so the new bundle wins. When the value does not change, the setter returns early to avoid a needless rebuild. The caller sets the adapter up right after constructing it, probably before any page exists, so the usual case is just a field write.

I also considered a different approach: let the caller pass a callback for the start button, much like the NavigableHandler. It would be more general, but it would have the same loss-on-restore problem as the handler, and it would spread HomeActivity knowledge into callers. The real variation is only "open home" versus "go back", so a boolean that travels in the arguments is the smaller and more robust choice.

Examples. With the default, page index 5 (MAX_PAGES - 1) tapped on start does the following, today and afterwards alike: visited set, HomeActivity started, walkthrough finished with slide_left and slide_left_out. After setReturnToCaller(true), the same tap sets visited and finishes with the same animation, but starts nothing. The user is back on the screen that opened the walkthrough. Page index 3 is unaffected either way. Its start button stays INVISIBLE with no listener, because only position == MAX_PAGES - 1 wires it up.

Other comments that must be mended: the class header currently says the start button records the visit and opens HomeActivity, which becomes only half true. It should describe both outcomes. The comment in getItem says the position travels in the arguments; it should mention the new value too. The new fields need short comments in the file's style, saying where the value comes from.

A test should pin down four things. First, getItem with the default produces arguments whose "extraReturnToCaller" is false. Second, after setReturnToCaller(true) the arguments carry true. Third, a fragment built without that key behaves as before. Fourth, on the last page in return mode, a start tap finishes the activity without launching HomeActivity, while the visited flag is still set. A further check is useful: setting the same value twice does not trigger a data-set change, while flipping it does.

Nothing the caller relies on changes. The constructor, setHandler, getCount, instantiateItem and getItemPosition keep their signatures and results. The existing "extraPosition" key is unchanged. No stored format or setting is touched beyond the visited flag, which is written exactly as before.

@@ -3,7 +3,8 @@
  * OnBoardContentFragment, storing its index in the fragment arguments and passing it the adapter's
  * NavigableHandler, which the page's previous and next arrows call to move the pager. Each page
  * chooses its title, text, image and highlighted indicator from its index. The last page shows a
- * start button that records the walkthrough as visited and opens HomeActivity. Pages receive
+ * start button that records the walkthrough as visited and opens HomeActivity, or only closes the
+ * walkthrough when the adapter is set to return to the screen that opened it. Pages receive
  * whatever handler the adapter holds when getItem or instantiateItem runs for them.
  */
 package com.dorvatia.walkthrought;
@@ -37,6 +38,10 @@
 
 	private final Context mContext;
 	private final ViewPager mViewPager;
+	/**
+	 * Handed to each page through its arguments, so restored pages keep it. See setReturnToCaller.
+	 */
+	private boolean returnToCaller = false;
 	private NavigableHandler handler;	
 
 	public static class OnBoardContentFragment extends Fragment {
@@ -45,6 +50,13 @@
 		 * Stays 0 when the fragment has no arguments, so such a page renders as the first one.
 		 */
 		private int position = 0;
+
+		/**
+		 * When true, the start button only closes the walkthrough and goes back to the screen that
+		 * opened it, instead of opening HomeActivity. Stays false when the fragment has no
+		 * arguments, so such a page keeps the first-run behaviour.
+		 */
+		private boolean returnToCaller = false;
 
 		private ImageView next;
 		private ImageView prev;
@@ -79,6 +91,8 @@
 				// The key matches the one getItem writes. Arguments are kept when a fragment is
 				// rebuilt from saved state, so the page index survives that.
 				position = getArguments().getInt("extraPosition", 0);
+				returnToCaller = getArguments().getBoolean(
+						"extraReturnToCaller", false);
 			}
 
 			// The order matters. position must be read first, because recoverViews uses it for the
@@ -152,12 +166,16 @@
 						// WalkthroughtActivity checks RubioUtils.hasBeenWalktroughtVisited to go
 						// straight to HomeActivity, so the visited flag is set before leaving.
 						RubioUtils.setWalktroughtVisited();
-						Intent intent = new Intent(getActivity(),
-								HomeActivity.class);
-						getActivity().startActivity(intent);
+						// When the walkthrough was opened again from inside the app, the screen
+						// that opened it is still below, so no second HomeActivity is started.
+						if (!returnToCaller) {
+							Intent intent = new Intent(getActivity(),
+									HomeActivity.class);
+							getActivity().startActivity(intent);
+						}
 						// Finishing removes the walkthrough from the back stack.
-						// overridePendingTransition comes after startActivity and finish so that
-						// it applies to this switch.
+						// overridePendingTransition comes after startActivity (when one is made)
+						// and finish so that it applies to this switch.
 						getActivity().finish();
 						getActivity().overridePendingTransition(
 								R.anim.slide_left, R.anim.slide_left_out);
@@ -308,6 +326,19 @@
 		this.handler = handler;		
 	}
 
+	/**
+	 * Chooses what the last page's start button does. By default (false) it opens HomeActivity and
+	 * closes the walkthrough, which suits the first run. Pass true when the walkthrough is shown
+	 * again from a screen that is already open, so the button only closes the walkthrough and
+	 * returns there. Pages already built are recreated so they pick up the new choice.
+	 */
+	public void setReturnToCaller(boolean returnToCaller) {
+		if (this.returnToCaller == returnToCaller)
+			return;
+		this.returnToCaller = returnToCaller;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return MAX_PAGES;
@@ -315,11 +346,12 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// A new fragment is created for each request. Its position travels in the arguments, so it
-		// is restored along with the fragment.
+		// A new fragment is created for each request. Its position and the start button choice
+		// travel in the arguments, so they are restored along with the fragment.
 		OnBoardContentFragment fragment = new OnBoardContentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("extraPosition", position);
+		bundle.putBoolean("extraReturnToCaller", returnToCaller);
 		fragment.setArguments(bundle);
 		fragment.setHandler(handler);
 		return fragment;
